The start-up tests repeat the same steps for every restart. Each one writes a value into the default SharedPreferences, commits it, and calls onCreate again on the running application. The protocol test also clears the cached protocols before each onCreate. The boilerplate is copied three and two times, and it is spelled differently each time: once through RuntimeEnvironment, once through a local application variable. That makes the actual setting under test hard to spot. It also makes it easy for a new case to forget the commit or the clear. I want each restart in these tests to read as one step that names only what differs, with the same checks and behaviour as today.

Three tests in this class restart the application after changing some state. `savedPidOverridesTheConfigAppId` gets the default SharedPreferences through `RuntimeEnvironment.getApplication()`, puts `new_pid_switch`, commits, and calls `RuntimeEnvironment.getApplication().onCreate()`. `pushSwitchOffSkipsPushRegistration` does the same twice for `push_switch`, through its local `app`, each time on one long line followed by `app.onCreate()`. `protocolTemplatesAreSeededOnFirstStartOnly` calls `clearProtocols(realm)` and then `RuntimeEnvironment.getApplication().onCreate()` twice. The pattern is always "prepare, then start again", but each test writes the preparation out in full.

The cost is more than length. In the push test the interesting part, `false` versus `true`, sits at the end of a line that is otherwise identical to its twin. Both the commit and the onCreate are easy to drop when copying the pattern into a new case. If the commit were dropped, onCreate would still run, so the test would probably check a start that never saw the intended setting.

I plan two private helpers next to `clearProtocols` and `waitForProtocols`. The first, `restartWithPrefs`, takes a `Consumer<SharedPreferences.Editor>`. It opens the default preferences of `RuntimeEnvironment.getApplication()`, lets the caller put its values, calls `commit()`, and then calls `onCreate()` on that same application. A call then reads `restartWithPrefs(prefs -> prefs.putBoolean("push_switch", false))`, which names only the key and value. The second, `startWithoutProtocols(realm)`, calls `clearProtocols(realm)` and then onCreate. It is the pair the protocol test uses before each of its two starts.

I considered a helper that takes a key and a value. It would need separate versions for String and boolean, since the pid test puts a string and the push test puts booleans. Passing the editor change as a lambda covers both with one method and keeps `commit()` in one place. Lambdas are already used in this class, in `clearProtocols`, so the style fits. I also considered folding the `getui_stand_in` clear into the helper. That file belongs only to the push test and is cleared once before both starts. Clearing it before every restart would change what the second `assertNotNull` sees, so it stays where it is.

The behaviour has to stay the same. `RuntimeEnvironment.getApplication()` returns the same application that the push test holds in `app`, so calling onCreate through the helper hits the same object as `app.onCreate()` does today. The helper still uses `commit()`, not `apply()`, so the value is written before onCreate reads it, as now. The order of clear and onCreate in the protocol test stays the same. The SpCache `firstLogin` write stays before the first clear, outside the helper. It is specific to that test and must happen before the first start only.

Two concrete starts. In the pid test, `assertEquals("01015362077", HekrSDK.getPid())` runs first. Then `new_pid_switch` becomes "01771083097", onCreate runs, and the pid must read "01771083097". That is true both before and after the change, because the same put, commit and onCreate run in the same order. In the protocol test, `firstLogin` is 0, so the first start seeds a row and `waitForProtocols(1)` returns 1. The second start, with `firstLogin` now 1, seeds nothing, and the poll returns 0 after its 100 rounds, exactly as today.

Two imports are needed: `android.content.SharedPreferences` for the editor type and `java.util.function.Consumer` for the parameter. `PreferenceManager` is still used, now inside the helper. The header comment still holds, since each later test still sets SharedPreferences or SpCache state and calls onCreate again. The comment on `clearProtocols`, that later rows come from the next onCreate, is still true, and the new helper makes that pairing explicit.

No assertion changes, and none is loosened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its value, and the five-second negative wait is left alone. Any new start-up case can now set its preferences and restart in one line, which should keep the commit-before-onCreate ordering from being forgotten.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.igexin.sdk.PushManager;
 
 import io.realm.Realm;
+import java.util.function.Consumer;
 import me.welvelor.hummingbird.activity.login.LoginActivity;
 import me.welvelor.hummingbird.activity.login.LoginGuide;
 import me.welvelor.hummingbird.application.MyApplication;
@@ -62,15 +64,13 @@
         Realm realm = Realm.getDefaultInstance();
         // firstLogin at 0 marks a first start; after onCreate it must read 1.
         SpCache.putInt("firstLogin", 0);
-        clearProtocols(realm);
-        RuntimeEnvironment.getApplication().onCreate();
+        startWithoutProtocols(realm);
         // waitForProtocols polls until one row exists, so the seeding may finish in the
         // background.
         assertEquals(1, waitForProtocols(1));
         assertEquals(1, SpCache.getInt("firstLogin", 0));
 
-        clearProtocols(realm);
-        RuntimeEnvironment.getApplication().onCreate();
+        startWithoutProtocols(realm);
         // With firstLogin already 1, no row appears; the poll runs all 100 rounds, about 5
         // seconds, and returns 0.
         assertEquals(0, waitForProtocols(1));
@@ -81,9 +81,7 @@
         // The expected pid with no saved override; the saved new_pid_switch value replaces it on
         // the next onCreate.
         assertEquals("01015362077", HekrSDK.getPid());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("new_pid_switch", "01771083097").commit();
-        RuntimeEnvironment.getApplication().onCreate();
+        restartWithPrefs(prefs -> prefs.putString("new_pid_switch", "01771083097"));
         assertEquals("01771083097", HekrSDK.getPid());
     }
 
@@ -93,13 +91,32 @@
         // Clears that prefs file first, so the null client id reflects only this start and not an
         // earlier one.
         app.getSharedPreferences("getui_stand_in", 0).edit().clear().commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_switch", false).commit();
-        app.onCreate();
+        restartWithPrefs(prefs -> prefs.putBoolean("push_switch", false));
         assertNull(PushManager.getInstance().getClientid(app));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_switch", true).commit();
+        restartWithPrefs(prefs -> prefs.putBoolean("push_switch", true));
+        assertNotNull(PushManager.getInstance().getClientid(app));
+    }
+
+    /**
+     * Applies the given change to the default SharedPreferences, commits it, and then runs
+     * onCreate again on the running application, so that start reads the committed values.
+     */
+    private static void restartWithPrefs(Consumer<SharedPreferences.Editor> change) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        change.accept(editor);
+        editor.commit();
         app.onCreate();
-        assertNotNull(PushManager.getInstance().getClientid(app));
+    }
+
+    /**
+     * Clears the protocol table and then runs onCreate again, so any row counted afterwards was
+     * seeded by this start.
+     */
+    private static void startWithoutProtocols(Realm realm) {
+        clearProtocols(realm);
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     private static void clearProtocols(Realm realm) {
